Four of the upload settings read from remote configuration never refresh. They are the part size, the custom input stream read size, the IP retry strategy and the forced upload prefix list. Their values are fixed when the config singleton is first built, while the neighbouring settings update live. Tuning part sizes, adjusting IP retry behaviour or adding a forced prefix host therefore only takes effect after an app restart. These four settings should follow configuration pushes the way the split threshold and the JSON maps already do. Defaults, fallbacks and startup values must stay as they are.

The constructor reads every galerie_upload configuration string once and parses each one except ip_strategy. It then registers a ConfigChangeListener for some keys: replace_ip, exclude_exif, break_point, multi_point, anti_token_path, anti_token_tag, split_threshold and force_ipv6_domain. Four keys read in the same constructor get no listener. They are split_part_size, input_stream_read_size, ip_strategy and force_upload_prefix. The comments say so plainly: "Only the threshold among the numeric settings is refreshed; split_part_size and input_stream_read_size have no listener", and "This is the last configuration listener, and ip_strategy and force_upload_prefix get none." The field and getter docs repeat that these values keep their construction-time state.

The class is a lazily built singleton, so "construction time" means the first getInstance call, which in practice is early in the process. After that, changing galerie_upload.split_part_size in the remote configuration does nothing until restart. Yet split_threshold, which decides whether a file gets split at all, already follows pushes. An operator can lower the threshold live but cannot change the size of the parts the file is then cut into. That asymmetry is the gap I want to close, and the same holds for the other three keys.

The fix follows the pattern the file already uses. Each new listener checks that the key matches and that newValue is non-null, replaces the field with a freshly derived value, and logs under the "Galerie.Upload.ConfigUtils" tag. For split_part_size and input_stream_read_size the derivation is NumberUtil2.parseLongOrDefault with the same fallbacks the constructor uses, 5242880L and 1048576L. For ip_strategy the field already holds the raw JSON string, so the listener stores newValue as is. For force_upload_prefix the listener calls JSONFormatUtils.fromJson(newValue, List.class), exactly as the constructor does for the initial list.

I considered folding the numeric listeners into one helper that maps a key to a field, or one listener registered for several keys. The file deliberately writes one anonymous listener per key, each with its own key guard and log line. A mixed style would make the class harder to scan, and a shared listener would need a switch on the key anyway. Keeping one listener per key also means the key-equality guard reads the same everywhere, so a stray notification for another key is ignored just as it is today.

I place the two size listeners right after the split_threshold listener, so the three numeric settings sit together. The ip_strategy and force_upload_prefix listeners go after force_ipv6_domain. The order of registration does not matter for behaviour, since each listener only reacts to its own key. Grouping them this way matches the comments that currently describe the split.

Take an example. Suppose the process starts with split_part_size at its default and a push later sets it to "2097152". Today getSplitPartSize keeps returning 5242880 until restart. Afterwards, the listener parses "2097152" and getSplitPartSize returns 2097152 on the next call. If the push is "abc", parseLongOrDefault yields 5242880, the same value the constructor would have produced from that string. Likewise, pushing force_upload_prefix as ["intl-store.example","other.example"] today leaves the getter returning the one-element startup list. With the new listener it returns a new two-element list.

How callers see the new values matters. BaseUploadTask copies getSplitPartSize into a final int partSize field when the task object is created. A task already in flight keeps its part size, and only tasks created after the push use the new one. That is exactly what I want, because changing the part size halfway through a multipart upload would break offsets. FileUploadTask, UploadImageTask and the video tasks call getForceUploadPrefixList at the point they build a request. IpControl calls getIpStrategyConfig when it needs the retry settings. Both will probably see the change on their next call without any change on their side. Where customInputStreamReadSize is consumed still has to be checked. It is probably read when the stream wrapper is created, which would give the same per-upload granularity.

The list listener replaces the field with a new object rather than mutating the old list. A caller that already holds a reference keeps the old contents, which matches how getReplaceIpMap already behaves. No caller ever sees a list change under it mid-iteration.

There are edge cases. A null newValue is ignored, so removing a key leaves the last accepted value in place. That is the rule the existing listeners follow, and the general comment above them needs a small correction. It talks about "the last parsed map", but ip_strategy stores a raw string and force_upload_prefix a list. I reword it to "the last accepted value" and note that ip_strategy keeps the raw string. A malformed force_upload_prefix push makes fromJson return whatever it returns for bad input, probably null. That is the same exposure the constructor already has for a malformed startup value, so I am not adding a new failure mode. I am also not adding validation the constructor lacks, because that would make live values and startup values diverge.

Neither does the change add bounds checks on the sizes. A pushed "0" or a negative number yields that value today at startup, and the new listener yields the same thing. Rejecting it only in the listener would make the two paths disagree, and changing the constructor's result is outside this task. If a floor on part size is wanted, that is a separate decision about the configuration contract.

On threading, the fields are plain, non-volatile members, and splitThreshold is already a long written from a listener thread. The new long and reference writes have the same visibility characteristics as the existing ones. Readers call the getter again on each use, and the class header already says callers see changes only by calling a getter again. I keep the fields as they are rather than make just these volatile, which would be inconsistent with the rest of the class.

Several comments become false and must change with the code. The ipStrategyConfig field doc says no listener refreshes it. The splitPartSize and customInputStreamReadSize docs say they are never refreshed. The getForceUploadPrefixList doc says it is parsed once. The fallback comment names only the split_threshold listener as repeating the literal, but the two size listeners now repeat 5242880L and 1048576L too, so the comment points at the matching size listener instead. The two listener-section comments that list which keys get no listener also need rewriting. The class header stays correct: three experiment flags are still read once and fixed, so "others are read once and stay fixed" still holds.

A test should cover several cases. Firing the split_part_size listener with "2097152" changes getSplitPartSize, and firing it with "abc" yields 5242880. The input_stream_read_size listener behaves the same with the 1048576 fallback. The ip_strategy listener stores the pushed string verbatim. The force_upload_prefix listener replaces the list with the parsed array. A null newValue leaves each of these fields untouched. A notification carrying a different key does not touch them either. Construction with no pushes still yields the current defaults.

@@ -22,8 +22,8 @@
 
 public class GalerieUploadConfig {
     /**
-     * This is kept as the raw JSON string and never parsed here, and no listener refreshes it, so
-     * it keeps its construction-time value.
+     * This is kept as the raw JSON string and never parsed here; the galerie_upload.ip_strategy
+     * listener replaces it with the new string whenever a non-null value arrives.
      */
     private String ipStrategyConfig;
 
@@ -34,14 +34,15 @@
     private long splitThreshold;
 
     /**
-     * This is read once at construction with fallback 5242880; no listener updates it, so this
-     * instance does not pick up later changes to galerie_upload.split_part_size.
+     * This is read at construction with fallback 5242880, and the galerie_upload.split_part_size
+     * listener replaces it using the same fallback; tasks copy it when they are created, so a
+     * change applies to uploads started afterwards.
      */
     private long splitPartSize;
 
     /**
-     * This is read once from galerie_upload.input_stream_read_size with fallback 1048576 and is
-     * never refreshed.
+     * This is read from galerie_upload.input_stream_read_size with fallback 1048576, and that
+     * key's listener replaces it using the same fallback.
      */
     private long customInputStreamReadSize;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * This is parsed once from galerie_upload.force_upload_prefix as a bare JSON array, unlike the
-     * other JSON settings, and no listener refreshes it.
+     * This is parsed from galerie_upload.force_upload_prefix as a bare JSON array, unlike the
+     * other JSON settings, and that key's listener replaces the whole list with a freshly parsed
+     * one, so a reference the caller kept stays on the old contents.
      */
     public List<String> getForceUploadPrefixList() {
         return forceUploadPrefixList;
@@ -282,14 +284,14 @@
         ipv4ToIpv6DomainMap = JSONFormatUtils.fromJson(domainChangeMapStr, Map.class);
         forceUploadPrefixList = JSONFormatUtils.fromJson(forceUploadStr, List.class);
         // Each literal fallback repeats the matching configuration default above, and the
-        // split_threshold listener repeats it again, so change all of them together.
+        // matching size listener below repeats it again, so change all of them together.
         splitThreshold = NumberUtil2.parseLongOrDefault(splitThresholdStr, 5242880L);
         splitPartSize = NumberUtil2.parseLongOrDefault(splitPartSizeStr, 5242880L);
         customInputStreamReadSize = NumberUtil2.parseLongOrDefault(inputStreamReadSize, 1048576L);
 
         // Each configuration listener acts only on its own key and ignores a null newValue, so a
-        // removed value leaves the last parsed map in place, while an accepted value replaces the
-        // field with a newly parsed object.
+        // removed value leaves the last accepted value in place, while an accepted value replaces
+        // the field with a newly parsed object, or with the raw string for ip_strategy.
         Configuration.getInstance().registerListener("galerie_upload.replace_ip", new ConfigChangeListener() {
             @Override
             public void onConfigChanged(String key, String oldValue, String newValue) {
@@ -350,8 +352,8 @@
             }
         });
 
-        // Only the threshold among the numeric settings is refreshed; split_part_size and
-        // input_stream_read_size have no listener.
+        // All three numeric settings are refreshed, each with the same fallback as its
+        // construction-time parse.
         Configuration.getInstance().registerListener("galerie_upload.split_threshold", new ConfigChangeListener() {
             @Override
             public void onConfigChanged(String key, String oldValue, String newValue) {
@@ -362,14 +364,54 @@
             }
         });
 
-        // This is the last configuration listener, and ip_strategy and force_upload_prefix get
-        // none.
+        Configuration.getInstance().registerListener("galerie_upload.split_part_size", new ConfigChangeListener() {
+            @Override
+            public void onConfigChanged(String key, String oldValue, String newValue) {
+                if (NullSafeOps.equal("galerie_upload.split_part_size", key) && newValue != null) {
+                    splitPartSize = NumberUtil2.parseLongOrDefault(newValue, 5242880L);
+                    Logger.i("Galerie.Upload.ConfigUtils", "update splitPartSize: %d", splitPartSize);
+                }
+            }
+        });
+
+        Configuration.getInstance().registerListener("galerie_upload.input_stream_read_size", new ConfigChangeListener() {
+            @Override
+            public void onConfigChanged(String key, String oldValue, String newValue) {
+                if (NullSafeOps.equal("galerie_upload.input_stream_read_size", key) && newValue != null) {
+                    customInputStreamReadSize = NumberUtil2.parseLongOrDefault(newValue, 1048576L);
+                    Logger.i("Galerie.Upload.ConfigUtils", "update customInputStreamReadSize: %d", customInputStreamReadSize);
+                }
+            }
+        });
+
+        // The ip_strategy and force_upload_prefix listeners after this one complete the set, so
+        // every configuration key read above is refreshed.
         Configuration.getInstance().registerListener("galerie_upload.force_ipv6_domain", new ConfigChangeListener() {
             @Override
             public void onConfigChanged(String key, String oldValue, String newValue) {
                 if (NullSafeOps.equal("galerie_upload.force_ipv6_domain", key) && newValue != null) {
                     ipv4ToIpv6DomainMap = JSONFormatUtils.fromJson(newValue, Map.class);
                     Logger.i("Galerie.Upload.ConfigUtils", "update ipv4ToIpv6DomainMap:" + ipv4ToIpv6DomainMap);
+                }
+            }
+        });
+
+        Configuration.getInstance().registerListener("galerie_upload.ip_strategy", new ConfigChangeListener() {
+            @Override
+            public void onConfigChanged(String key, String oldValue, String newValue) {
+                if (NullSafeOps.equal("galerie_upload.ip_strategy", key) && newValue != null) {
+                    ipStrategyConfig = newValue;
+                    Logger.i("Galerie.Upload.ConfigUtils", "update ipStrategyConfig: %s", ipStrategyConfig);
+                }
+            }
+        });
+
+        Configuration.getInstance().registerListener("galerie_upload.force_upload_prefix", new ConfigChangeListener() {
+            @Override
+            public void onConfigChanged(String key, String oldValue, String newValue) {
+                if (NullSafeOps.equal("galerie_upload.force_upload_prefix", key) && newValue != null) {
+                    forceUploadPrefixList = JSONFormatUtils.fromJson(newValue, List.class);
+                    Logger.i("Galerie.Upload.ConfigUtils", "update forceUploadPrefixList: %s", forceUploadPrefixList);
                 }
             }
         });
